The wiki recipe only recognises a book by the title it was signed with. A signed book's title is fixed, so a player who renames an existing book to "Wiki" holds one that reads "Wiki" but is refused. A book whose custom name reads "wiki", in any letter case, should work as well. Books titled "wiki" must keep working whatever they have been renamed to, and every other book must still be refused. The recipe's ingredient list currently gives a plain book with no hint; it should give both accepted forms, a titled book and a renamed one.

The decision about the book sits in one branch of the loop in `matches`. Once a stack is an `Items.f_42615_`, the code takes its tag, returns false if there is no tag or no "title" key, and then compares the title with "wiki", ignoring case. Nothing else about the stack is consulted. A name given to the book later has no influence on the outcome.

That is a gap from the player's side. The title is set when a book is signed, while a custom name is the label a player can still change afterwards, typically on an anvil. Once a stack has a custom name, that is what the inventory shows. So a book can read "Wiki" in the slot and still be turned down, with no sign of why.

Take a helmet plus a book with title "My Notes" and custom name "Wiki". Under the present lines the tag exists and has the title key, `title` is "My Notes", the comparison with "wiki" fails, and the method returns false. Under the new lines the title check also says no, but the name check compares "Wiki" with the custom name and says yes. `foundWikiBook` becomes true, and with the helmet found the final expression is true.

The opposite case matters as much. A book titled "Wiki" that somebody has renamed to "Diary" matches today, because only the title is read. If I switched to comparing whatever label is displayed, that book would stop working. So the two tests are joined with an or: title first, then custom name. Everything that crafts now still crafts, and the set of accepted books only grows.

I ask whether the stack has a custom name at all before I read its displayed name. Without that guard the displayed name would fall back to the item's own name, which depends on the language in use and says nothing about what the player intended. With the guard, a book that has neither title nor custom name is refused as before: its tag is null or has no title key, so the title check is false, and the name check stops at its first line.

One consequence should be stated openly. A book with a custom name of "Wiki" and no title key at all, such as one produced by a command, is refused today because the key is missing. It will be accepted from now on. I think that is right, since the rule is that either label is enough, and demanding a title that is then ignored would be odd. Both comparisons ignore case and neither trims, so "WIKI" passes while "Wiki 2" or a name with a trailing space does not.

An alternative would be to let the recipe's JSON supply the accepted names. The header comment says the shared `SERIALIZER` builds each instance from its id alone and writes nothing to the buffer, so a configured name would be known only where the JSON is read, unless the network format grew as well. That is too much for this need, and it would put clients and servers of different versions at odds. A fixed rule in code behaves the same on both sides. As far as I know, `RecipeRegistry` registers `WikiRecipe.SERIALIZER` under "wiki_recipe", and that use is unaffected.

The second part is the ingredient list. At present the first entry is `Ingredient.m_43929_(Items.f_42615_)`, a bare book, and the comment there admits that the title rule is not expressed. Anyone reading the recipe from that list learns that some book is needed but not which. With two ways to qualify, that omission gets worse, so I build two sample stacks, one with the title set and one with the custom name set, and hand both to the ingredient.

Those samples are for showing, not for enforcing. I expect an ordinary ingredient to compare only the item type, so it probably still accepts any `Items.f_42615_` stack, and `matches` remains the place that decides. The comment beside the list has to say so, because the old wording would otherwise leave a reader thinking nothing about the label appears there. The list keeps its size of two and its order, book first and helmet second. Whether a given recipe viewer displays this recipe at all still has to be checked in the game.

The accepted text now serves the title check, the name check and both samples, so it becomes one constant, and the title key becomes another. I spell the text "Wiki" because the samples show it to players; with `equalsIgnoreCase` on both sides of the rule, the capital letter changes nothing about which books match. The samples are created on each call, so a caller that alters a returned stack cannot affect a later list.

The surrounding rules of the grid stay where they are. The check for a second book runs before the label is examined, so a titled book and a renamed book together still return false. A book that fails both checks still rejects the whole grid at once and is not skipped. The header comment describes the book by its title alone and has to mention the custom name too, or it becomes false.

A test should pin down the truth table with one helmet in each grid: title "wiki" with no name, title "wiki" named "Diary", and title "My Notes" named "WIKI" all match; title "My Notes" with no name, title "My Notes" named "Diary", and an untagged book do not. One more case should place a titled and a renamed book side by side and expect false. For the ingredient list, it should check that the first entry offers two stacks, and that each of them, put in a grid with a helmet, is accepted by `matches`. That last check ties what is shown to what is enforced.

@@ -1,6 +1,7 @@
 /*
  * Defines a position-independent crafting recipe that turns one helmet (Items.f_42476_) plus one
- * Items.f_42615_ book whose tag title reads "wiki" into the wiki book item from ItemRegistry. The
+ * Items.f_42615_ book into the wiki book item from ItemRegistry. The book counts when its tag title
+ * or the custom name it was given reads "wiki", ignoring case. The
  * shared SERIALIZER builds each instance from its id alone and writes nothing to the buffer.
  * matches scans the whole grid, assemble and m_8043_ each produce a fresh wiki book, and
  * getRemainingItems leaves nothing behind. The Container-typed methods at the end cast to
@@ -15,6 +16,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -55,6 +57,15 @@
         }
     };
 
+    /** Tag key holding the title a book was signed with. */
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Text a book has to carry as its title or as its custom name. It is compared ignoring case;
+     * the spelling here is the one shown on the sample books in the ingredient list.
+     */
+    private static final String WIKI_NAME = "Wiki";
+
     private final ResourceLocation id;
 
     public WikiRecipe(ResourceLocation id) {
@@ -80,12 +91,9 @@
                 foundHelmet = true;
             } else if (stack.m_150930_(Items.f_42615_)) {
                 if (foundWikiBook) return false; // more than one book
-                // The book needs a tag with a title key equal to "wiki" ignoring case; an untagged
-                // or differently titled book rejects the whole grid rather than being skipped.
-                CompoundTag tag = stack.m_41783_();
-                if (tag == null || !tag.m_128441_("title")) return false;
-                String title = tag.m_128461_("title");
-                if (!"wiki".equalsIgnoreCase(title)) return false;
+                // The book must read "wiki" by its title or by its custom name; any other book
+                // rejects the whole grid rather than being skipped.
+                if (!isWikiBook(stack)) return false;
                 foundWikiBook = true;
             } else {
                 return false; // Found some other item
@@ -96,6 +104,40 @@
         return foundHelmet && foundWikiBook;
     }
 
+    /**
+     * Either label is enough: a book titled "wiki" still counts after being renamed to something
+     * else, and a book with another title counts once it is renamed to "wiki".
+     */
+    private static boolean isWikiBook(ItemStack stack) {
+        return hasWikiTitle(stack) || hasWikiCustomName(stack);
+    }
+
+    private static boolean hasWikiTitle(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TITLE_KEY)) return false;
+        return WIKI_NAME.equalsIgnoreCase(tag.m_128461_(TITLE_KEY));
+    }
+
+    private static boolean hasWikiCustomName(ItemStack stack) {
+        // Without a custom name the displayed name falls back to the item's own, which must not count.
+        if (!stack.m_41788_()) return false;
+        return WIKI_NAME.equalsIgnoreCase(stack.m_41786_().getString());
+    }
+
+    // Sample of a book accepted by its title
+    private static ItemStack titledSample() {
+        ItemStack stack = new ItemStack(Items.f_42615_);
+        stack.m_41784_().m_128359_(TITLE_KEY, WIKI_NAME);
+        return stack;
+    }
+
+    // Sample of a book accepted by its custom name
+    private static ItemStack renamedSample() {
+        ItemStack stack = new ItemStack(Items.f_42615_);
+        stack.m_41714_(Component.m_237113_(WIKI_NAME));
+        return stack;
+    }
+
     @NotNull
     public ItemStack assemble(@NotNull CraftingContainer inv, @NotNull RegistryAccess access) {
         return new ItemStack(ItemRegistry.wiki_book.get());
@@ -140,10 +182,11 @@
     @Override
     @NotNull
     public NonNullList<Ingredient> m_7527_() {
-        // Lists the book then the helmet as two ingredients; the title rule enforced in matches is
-        // not expressed here, so this ingredient accepts any Items.f_42615_ stack.
+        // Lists the book then the helmet as two ingredients. The book is given as one sample per
+        // accepted form, a titled one and a renamed one, so that a listing can show what is wanted;
+        // whether an actual book qualifies is still decided in matches.
         NonNullList<Ingredient> ingredients = NonNullList.m_122780_(2, Ingredient.f_43901_);
-        ingredients.set(0, Ingredient.m_43929_(Items.f_42615_));
+        ingredients.set(0, Ingredient.m_43927_(titledSample(), renamedSample()));
         ingredients.set(1, Ingredient.m_43929_(Items.f_42476_));
         return ingredients;
     }
